The queue interface has no ready way to report its state for logs. Anyone chasing a playback problem has to read each value separately, and nothing points out a current index that matches no track. We want one readable line with position, track count, shuffle, repeat mode and whether media is playing, without track or media details. An index outside a non-empty queue should stand out. Existing implementations must keep working unchanged.

`currentIndex` is a bare `Int`, and its comment says only that it is the current queue index. Taken alone, a logged value of 5 means nothing, because the reader also needs the number of tracks at that moment. `getCurrentMedia()` has a similar gap: it may return `null`, but whether `null` is suspicious depends on the position and the size of the queue. Today each caller that wants a useful log line has to collect these values and compare them itself.

I want the interface to do that comparison, because it already exposes everything required. `describePosition()` sets the index against the result of `getItems()`, and `describeState()` builds the full line on top of it. Both return a `String` and do not write to a log, so the choice of logger, tag and level stays with the caller. Both also have bodies. `InternalQueue` extends `DeezerQueueList`, so an abstract member would force work on whatever implements it, while a method with a body leaves Kotlin implementers alone. `InternalQueue` also extends `Action`, so I still have to check that `Action` declares nothing with the same names.

Two examples show the difference. With `currentIndex` at 5 and three tracks, a caller now gets only the number 5, whereas `describePosition()` gives `index=5 (out of range), tracks=3`. With index 1, three tracks, shuffle off and some media playing, `describeState()` gives `queue: index=1, tracks=3, shuffled=false, repeat=`, then the text of the repeat mode, then `, media=present`. The repeat part relies on `DeezerRepeatMode` having a readable `toString()`. That is probably so if it is an enum, but it needs a check.

The empty queue needs a decision. No index is valid there, so a strict range check would mark every idle player as faulty. I therefore leave the mark off when there are no tracks, and `tracks=0` already tells the reader why. A negative index on a non-empty queue does get the mark, since it falls outside `tracks.indices`. I treat the index as zero-based, which is probably what implementations return. Another limit is that the values are read one after the other, so a queue that changes in between can produce a line that mixes two states. An interface has no lock to prevent this, so the comment says it openly. For the media I print only `present` or `none`, because its content does not belong in a log by default and its text form may be long.

A test with a small fake queue should pin down the exact position text for a valid index, for an index equal to the track count, for -1 with tracks, and for an empty queue. It should also check that the full line says `media=none` when `getCurrentMedia()` returns `null`. The existing declarations keep their signatures, so current callers are not affected.

@@ -15,6 +15,18 @@
      * Current queue index.
      */
     public val currentIndex: Int
+
+    /**
+     * Describes [currentIndex] next to the number of tracks, for logs and bug reports.
+     *
+     * An index that matches no track is marked as out of range, unless the queue is empty.
+     */
+    public fun describePosition(): String {
+        val index = currentIndex
+        val tracks = getItems()
+        val mark = if (tracks.isEmpty() || index in tracks.indices) "" else " (out of range)"
+        return "index=$index$mark, tracks=${tracks.size}"
+    }
 
     /**
      * Set your queue to shuffle mode.
@@ -127,4 +139,19 @@
      * Retrieves the media being currently played, or `null`.
      */
     public fun getCurrentMedia(): DeezerCurrentMedia?
+
+    /**
+     * Describes the queue state in one line, for logs and bug reports.
+     *
+     * The line holds the position, the shuffle flag, the repeat mode and whether
+     * a media is being played. Track and media details are left out.
+     *
+     * The values are read one after the other, so a queue that changes meanwhile
+     * can give a line that mixes two states.
+     */
+    public fun describeState(): String {
+        val position = describePosition()
+        val media = if (getCurrentMedia() == null) "none" else "present"
+        return "queue: $position, shuffled=$isShuffled, repeat=$repeatMode, media=$media"
+    }
 }
